The roaming state can change while the app is running: the user flips the setting, the roaming user is set, or a server reply brings a new flag and date. Code that has already read the state is never told, so a screen can keep showing an old switch position or an old view of what may load. Let interested code register to be told when the roaming state really changes, and unregister again. An update that leaves the state as it was should stay silent. Existing calls must keep their signatures and return values.

RoamManager keeps one process-wide roaming state and lets others ask about it. setRoamConfig and setRoamUser each pass their arguments straight to roamConfig and return nothing, and updateRoamConfig takes a server reply and answers with a boolean. None of them tells anybody else that something moved. A reader such as isRoamEnabled gives the right answer at the moment it is called, and whoever called it has no way to learn that the answer has since gone out of date.

That matters because the code that changes the state and the code that shows it are separate. UserSyncCallback feeds server replies into updateRoamConfig, PrivacySafeActivity calls setRoamConfig, and PrivacySafeDialogListener sets a check box from isRoamMsgEnabled. If a reply arrives while that screen is open, the box probably keeps its old position until something reads the state again. Polling would be the only remedy today, and it is a poor one for a value that changes rarely.

The natural place for the announcement is this class, since the three update methods live here. I could have each caller announce its own change, but then every new caller has to remember to do it. I could also hook into CallState itself, but that is a shared state holder from another package, and I would have to check who else uses it. So RoamManager gets a set of listeners, a way to add and remove them, and a comparison around each of its three update methods.

I want a notification to mean that something is different, so each method takes a small picture of the state before it acts and compares it afterwards. The picture holds the set flag, the type-zero and status-two answers, and the duration. Leaving the duration out would be wrong: a set state whose date moves from 1500000000 to 1600000000 keeps the same flag, yet anything that works from the date needs to know. Comparing the derived answers also spares me from relying on how CallState stores its values.

Take a state that is set with duration 1600000000, and a reply that has no "roaming_date". At present the flag is stored with duration 0, the method returns false, and nobody else hears of it. With the new code the return value is still false, but the duration in the picture goes from 1600000000 to 0, so each listener is called once. If the same reply comes again, the pictures before and after are equal and no listener runs. With no listeners registered, the only extra work is reading four values twice into two small lists and comparing them.

updateRoamConfig has several ways out, and notifying at each of them would be easy to get wrong later. I keep the public method as a thin wrapper with the same signature and move its existing body, unchanged, into a private method that it calls. Every normal exit then passes through one comparison, and the boolean goes back to the caller as before. If the body throws, the exception leaves as it does now and no notification is sent.

Threads need some care. Server replies probably arrive off the main thread, and a screen may register or unregister while a notification is going out. A CopyOnWriteArraySet allows that without a lock, and it also means that registering the same listener twice yields one call. Listeners run on whichever thread made the change, so one that touches views has to switch threads itself, and the interface comment says so. The callback carries no values; a listener asks RoamManager again and gets the state as it is then, which is safer if two updates come close together. The set holds strong references, so a screen must remove its listener when it goes away.

A test should pin down that a changed duration with an unchanged flag triggers exactly one call, that repeating an identical update triggers none, and that a removed listener stays quiet. It should also check that updateRoamConfig still returns false for a reply without a date. One limit remains: roamConfig is public, so code that alters it directly goes unannounced, and the comment on the listener set names the three methods that do report.

@@ -18,8 +18,10 @@
 import com.quarolor.data.entity.SessionEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -44,6 +46,9 @@
 
     public static Logger logger = Logger.getNamed("roam");
 
+    // Told about changes made through setRoamConfig, setRoamUser and updateRoamConfig only.
+    private static final CopyOnWriteArraySet<RoamStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
     static {
         roamConfig = new CallState();
         Context context = AppContext.getContext();
@@ -54,11 +59,37 @@
     }
 
     public static void setRoamConfig(boolean status, long duration) {
+        List<Object> before = captureState();
         roamConfig.saveFlagState(status, duration);
+        notifyIfChanged(before);
     }
 
     public static void setRoamUser(String value) {
+        List<Object> before = captureState();
         roamConfig.restoreState(value);
+        notifyIfChanged(before);
+    }
+
+    public static void addStateListener(RoamStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void removeStateListener(RoamStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static List<Object> captureState() {
+        return Arrays.<Object>asList(roamConfig.isSet(), roamConfig.isTypeZero(),
+                roamConfig.isStatusTwo(), roamConfig.getDuration());
+    }
+
+    private static void notifyIfChanged(List<Object> before) {
+        if (captureState().equals(before)) {
+            return;
+        }
+        for (RoamStateListener listener : stateListeners) {
+            listener.onRoamStateChanged();
+        }
     }
 
     public static boolean isRoamEnabled() {
@@ -87,6 +118,13 @@
     }
 
     public static boolean updateRoamConfig(Context context, String sessionId, org.json.JSONObject object) {
+        List<Object> before = captureState();
+        boolean result = applyRoamConfig(context, sessionId, object);
+        notifyIfChanged(before);
+        return result;
+    }
+
+    private static boolean applyRoamConfig(Context context, String sessionId, org.json.JSONObject object) {
         if (null != object) {
             // A missing "roaming_close" becomes -1. A missing "roaming_date" gives the empty
             // string, which stores the flag with duration 0 and returns false.
@@ -194,6 +232,11 @@
         return null;
     }
 
+    public interface RoamStateListener {
+        // Called on the thread that made the change; read the new state from RoamManager.
+        void onRoamStateChanged();
+    }
+
     public interface MessageFilter {
         boolean accept(MessageEntity entity);
     }
